Each promotion product row carries both its standard price and its promotion price, but nothing says how much a customer saves, and a promotion's products cannot be listed with the best offers first. Make the saving available per product, as an amount and as a percentage cut off (not rounded up) at one decimal. Also offer a promotion's products ordered by percentage saved, then by amount, with products that save nothing last. A price that is missing, unreadable or negative must count as no saving, never as a giveaway. Existing lists and price texts must stay as they are.

The entity exposes PromotionPrice and StandPrice as two separate texts, each read straight from its column through getValueNoNull. Those two values are enough to tell a salesperson how good an offer is, yet nothing here relates one to the other. Any screen that wants to show the saving has to parse both texts, subtract, and decide for itself what a blank price means. That decision is easy to get wrong, so I want it made once, next to the columns it depends on.

The second half of the need is in the DAO. getProductList takes the map from getPidAndEntityListMap and returns its values, so the order is whatever the map happens to give. For a promotion with many products that order says nothing about which ones are worth offering first. A list ordered by saving is the natural companion to the per-row figure, and it needs nothing from the database beyond the rows already fetched.

I could put the ordering in the SQL instead, with a computed column. I decide against it for two reasons. The rows come back as a map keyed by product ID, and whether that map keeps the query's order depends on the base DAO, which I would have to check. The prices are also handled as text, and SQLite turns text it cannot read as a number into zero in arithmetic, which is exactly the wrong answer for a missing promotion price. Doing the arithmetic in Java lets me treat unreadable text as a case of its own.

For ranking, the percentage has to come before the amount. Rows carry a unit, so one promotion can hold a single bottle next to a whole carton, and the carton would nearly always win on amount alone. Take a bottle with StandPrice "12.00" and PromotionPrice "9.00", and a carton with "120.00" and "108.00". Today both rows give only those texts back. With the new methods the bottle saves 3.00, or 25.0 percent, and the carton saves 12.00, or 10.0 percent. The bottle comes first, which is the better offer for the customer.

The case that matters most is a blank price. If an empty PromotionPrice were read as zero, a row with StandPrice "50.00" would show a saving of 50.00 and a hundred percent, and would jump to the top of the list because of incomplete data. So the parsing helper returns null for text that is not a number, and new BigDecimal on an empty string throws NumberFormatException, which puts blanks in the same branch. getSavedPrice then answers zero whenever either side is null. A real "0" is different: it parses, and a product given away at that price does save everything.

Negative prices get the same treatment as unreadable ones, because a negative promotion price would otherwise produce a saving larger than the standard price. This also makes the division safe. getSavedPercent returns zero early when the saving is zero, and a positive saving means the standard price is strictly greater than a promotion price that is itself at least zero. The divisor is therefore always positive by the time it is used, and no separate check for a zero standard price is needed.

A promotion price equal to or above the standard price is not a saving either. Returning a negative number there would be arithmetically honest but awkward for a label that says how much is saved, and it would split the bottom of the list into degrees of worse. I treat it as zero, so every product without a benefit ends up in one group.

The division needs an explicit scale, since BigDecimal throws when a quotient has no finite decimal form, as with 4.00 saved on 12.00. I keep one decimal and round down, so that example gives 33.3 and the figure never promises more than the price delivers. Rounding down does mean that one cent saved on 100.00 comes out as 0.0 percent. That is why the comparison falls back to the saved amount when percentages are equal: such a product still stands ahead of those that save nothing, and the order keeps its meaning at the low end.

Sorting must not touch shared data. The header comment says the result of the query is held in WhenFullInitSyncThenAutoClearCache per promotion ID, so the same map serves other callers. SellFragment_Promotion reads that map directly, and MS531_SalesPromotionEntity keeps a Collection of these rows. The new method copies the values into its own ArrayList and sorts the copy, which leaves the map and the existing collection alone. Collections.sort is stable, so products equal on both measures stay in the order the map gives them.

I write the comparator as an anonymous class and use Collections.sort rather than the newer default methods on List and Comparator, because this is Android code and I do not know the lowest platform level it has to run on. The comparator uses compareTo and not equals, which matters because BigDecimal treats 0 and 0.0 as unequal under equals while compareTo sees the same value. The two figures are worked out again on each comparison. For the products of one promotion that is probably cheap enough, and storing them in the entity would raise the question of when they go stale.

The existing getters keep returning the raw text. Callers pass getPromotionPrice to NumberUtils.getPrice for display, and changing its type or formatting would reach well beyond this need. The new figures are BigDecimal because they are results of arithmetic and will be compared, and a screen can format them as it likes.

A test should pin down the ordinary row, 12.00 against 9.00, giving 3.00 and 25.0, and the cut-off at 33.3. It should cover a blank, a non-numeric and a negative price on either side, equal prices, a promotion price above the standard one, and a genuine zero promotion price giving a hundred percent. For the list, it should check the bottle before the carton, the one-cent saving before the rows without any, and that getProductList still yields its previous order after the sorted list has been requested.

@@ -2,13 +2,20 @@
  * Represents one product row of a sales promotion as a column-backed entity with string getters.
  * Its DAO joins each row to an enabled, non-deleted product to add the SKU, SKU name and unit. It
  * returns the rows keyed by product ID and holds the result in WhenFullInitSyncThenAutoClearCache,
- * one entry per promotion ID.
+ * one entry per promotion ID. The entity also works out how far the promotion price lies below the
+ * standard price, and the DAO can list the products by that saving.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -17,6 +24,9 @@
 
 public class TS328_SalesPromotion_ProductDetailEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS328_SalesPromotion_ProductDetail";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int SAVED_PERCENT_SCALE = 1;
 
     public static class DAO extends BaseEntityDao<TS328_SalesPromotion_ProductDetailEntity> {
 
@@ -56,6 +66,26 @@
             final Map<String, TS328_SalesPromotion_ProductDetailEntity> entityMap = getPidAndEntityListMap(ms531Id);
             return entityMap.values();
         }
+
+        /**
+         * Lists the products with the largest percentage saving first. Equal percentages are ordered
+         * by the amount saved, and products without a saving come last. The list is a copy, so the
+         * cached map is left as it is.
+         */
+        public List<TS328_SalesPromotion_ProductDetailEntity> getProductListBySaving(String ms531Id) {
+            final List<TS328_SalesPromotion_ProductDetailEntity> productList = new ArrayList<>(getProductList(ms531Id));
+            Collections.sort(productList, new Comparator<TS328_SalesPromotion_ProductDetailEntity>() {
+                @Override
+                public int compare(TS328_SalesPromotion_ProductDetailEntity left, TS328_SalesPromotion_ProductDetailEntity right) {
+                    final int byPercent = right.getSavedPercent().compareTo(left.getSavedPercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return right.getSavedPrice().compareTo(left.getSavedPrice());
+                }
+            });
+            return productList;
+        }
     }
 
     public String getOrderLimit() {
@@ -79,6 +109,19 @@
     }
 
     /**
+     * How much one unit costs less than its standard price. Zero when either price is unusable or
+     * the promotion price is not lower.
+     */
+    public BigDecimal getSavedPrice() {
+        final BigDecimal standPrice = parsePriceOrNull(getStandPrice());
+        final BigDecimal promotionPrice = parsePriceOrNull(getPromotionPrice());
+        if (standPrice == null || promotionPrice == null || promotionPrice.compareTo(standPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return standPrice.subtract(promotionPrice);
+    }
+
+    /**
      * Filled from the product table's SkuName through the query alias, not from a column of this
      * table.
      */
@@ -94,6 +137,19 @@
         return getValueNoNull("SalesPromotionID");
     }
 
+    /**
+     * The saving as a percentage of the standard price, rounded down so that it is never overstated.
+     */
+    public BigDecimal getSavedPercent() {
+        final BigDecimal savedPrice = getSavedPrice();
+        if (savedPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A saving above zero implies a readable standard price above zero.
+        return savedPrice.multiply(HUNDRED)
+                .divide(parsePriceOrNull(getStandPrice()), SAVED_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getStandPrice() {
         return getValueNoNull("StandPrice");
     }
@@ -106,5 +162,17 @@
         return getValueNoNull("Unit");
     }
 
+    /**
+     * Returns null for a blank, non-numeric or negative price, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parsePriceOrNull(String text) {
+        try {
+            final BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
